The calendar test's empty-day check can pass without the day click doing anything. It only looks at whether the empty label is visible, never whether that label was hidden while a note was listed, whether the list went away, or whether the selected date moved. Selecting a day should be checked fully, both for an empty day and for going back to today, so that a broken selection fails the test.

The test opens the activity with one note for today and checks that `recyclerDayNotes` is visible, holds one item, and that `tvSelectedDate` shows today. It never looks at `tvNoNotes` at that point. Later it clicks day 1 of the next month and asserts only that `tvNoNotes` is visible. That assertion is meant to prove that the click selected an empty day, but it is equally true if the label was on screen from the start. The cause is that the state before the click is unknown and the other effects of the click are ignored.

Take today as 15 January 2025. The click goes to cell 6, since 1 February 2025 is a Saturday. Suppose the click handler did nothing and the empty label were always shown: the present lines pass, with the date label still reading 2025年1月15日 星期三 and the list still up. With the new checks that screen fails at once on opening, because one note is expected and the empty label must not be visible. If the label started hidden and only the date failed to move, the check after the click fails instead, because it expects 2025年2月1日 星期六.

I could simply assert that the label is hidden just before the click, but pressing next month may well clear or change the selection, and the test has no reason to fix that behaviour. Checking the complete state after each selection is sounder. One local helper takes the day and the expected number of notes, and compares the date label, the list and the empty label together. It keeps the three opening checks and adds the missing one, so every selection is held to the same standard.

The way back deserves the same care. Today both previous-month presses happen in a row and only the final title is compared, so the current month is passed through unchecked. I stop there after the first press, expect the single dot on today's cell, which is cell 17 in the example, and select that cell. The list must return with its one note and the empty label must go. This catches a screen that switches to the empty state but never switches back. The second press then still lands on last month and meets the same title check.

Two details need care. `month` must still stand on the first of next month when the empty day is checked, so moving it back two months has to stay after that point. For an empty day I compare only whether the list is visible, not whether it is gone or merely invisible, and I leave its item count alone, because the activity probably hides the list without necessarily clearing it. That the list hides at all is my inference from the opening visibility check, and it should be confirmed against the activity.

@@ -32,10 +32,17 @@
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         val today = Calendar.getInstance()
         val dayNotes = activity.findViewById<RecyclerView>(R.id.recyclerDayNotes)
-        assertEquals(View.VISIBLE, dayNotes.visibility)
-        assertEquals(1, dayNotes.adapter!!.itemCount)
-        assertEquals(SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(today.time),
-            activity.findViewById<TextView>(R.id.tvSelectedDate).text.toString())
+        val noNotes = activity.findViewById<View>(R.id.tvNoNotes)
+        // The note list and the empty label replace each other, so every selection checks both.
+        fun assertSelected(day: Calendar, notes: Int) {
+            assertEquals(SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(day.time),
+                activity.findViewById<TextView>(R.id.tvSelectedDate).text.toString())
+            assertEquals(notes > 0, dayNotes.visibility == View.VISIBLE)
+            assertEquals(notes == 0, noNotes.visibility == View.VISIBLE)
+            // A hidden list may keep its old items, so the count only matters when it is shown.
+            if (notes > 0) assertEquals(notes, dayNotes.adapter!!.itemCount)
+        }
+        assertSelected(today, 1)
 
         val grid = activity.findViewById<GridView>(R.id.gridCalendar)
         fun dots(): List<Int> = (0 until grid.adapter.count).filter {
@@ -61,13 +68,22 @@
         // The note exists only today, so the next month shows no dots.
         assertEquals(emptyList<Int>(), dots())
         val firstCell = month.get(Calendar.DAY_OF_WEEK) - 1 // day 1 follows the leading blanks
-        // Clicking day 1 of a month with no notes must show the empty label.
-        grid.performItemClick(grid.adapter.getView(firstCell, null, grid), firstCell, firstCell.toLong())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoNotes).visibility)
+        fun clickCell(cell: Int) =
+            grid.performItemClick(grid.adapter.getView(cell, null, grid), cell, cell.toLong())
+        // Clicking day 1 of a month with no notes must move the date and show the empty label.
+        clickCell(firstCell)
+        assertSelected(month, 0)
 
-        // Two presses of the previous-month button from next month land on last month.
+        // One press of the previous-month button returns to this month, where today's dot is back
+        // and selecting today lists the note again.
+        activity.findViewById<View>(R.id.btnPrevMonth).performClick()
+        val todayCell = lead + today.get(Calendar.DAY_OF_MONTH) - 1
+        assertEquals(listOf(todayCell), dots())
+        clickCell(todayCell)
+        assertSelected(today, 1)
+
+        // A second press lands on last month, two months before the one month stands on.
         month.add(Calendar.MONTH, -2)
-        activity.findViewById<View>(R.id.btnPrevMonth).performClick()
         activity.findViewById<View>(R.id.btnPrevMonth).performClick()
         assertEquals(SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month.time), monthYear.text.toString())
     }
